The album picker test walks only one path: a limit of 2, the Camera album, and a third tap that hits the limit. It never opens the second album, so nothing shows that the grid lists only the photos of the bucket it was given rather than every photo. It also never uses a different limit, so nothing shows that the limit from the caller reaches the toast and the button counter. Cover both with their own cases, and make starting the two screens cheap enough that further cases stay short.

The fixture already describes two buckets: three photos in "Camera" under bucket 7 and one in "图" under bucket 9. The only test uses just the first of them. It builds the album screen with a limit of 2, checks both album rows, clicks row 0, and follows the started intent into the photo grid. There it taps positions 0, 2 and 1 and expects the third tap to be refused. The chosen paths then flow back to the album screen and on to its caller.

That single walk leaves two things unpinned. The first is bucket filtering. The provider filters on `args[0]` whenever the selection is non-null, and the only bucket ever passed is "7". Bucket 7 holds three of the four rows, so a grid count of 3 cannot tell a correct filter from one that lets the wrong rows through. For example, a grid that ignored the bucket and dropped the last row would also show 3. Opening row 1 instead sends "9", and the grid must then show exactly one photo, `/sdcard/Pictures/d.jpg`. Any leak from Camera would show up at once.

The second is the limit. The existing test uses 2 as the limit, and under that limit the grid's "count" extra is also 2 and the selection also reaches 2. So "确定(2/2)" and "最多选择2张图片" cannot show which of those numbers lands where. With a different limit the values come apart. A limit of 1 must give a count extra of 1, a refusal toast after the second tap, and a button reading "确定(1/1)". Opening the small album with a limit of 3 separates the selection count from the limit: one photo chosen out of three allowed should read "确定(1/3)", both in the grid and back on the album screen.

Neither case needs the fixture to change. The rows and the filtering rule already support bucket 9. The provider is registered in the `@Before` method, so every test method sees the same photos. The fixture stays as it is.

The new tests repeat much of the setup, though. Each one builds an intent for `AlbumActivity` with a "limit" extra and drives it through `Robolectric.buildActivity(...).setup().get()`. It clicks a list row, reads `getNextStartedActivity`, and builds `ImageActivity` from that intent. Copying this into each method would triple the boilerplate and hide what each case is about. So I add three small private helpers next to `row`. `startAlbums(int limit)` builds and sets up the album screen. `open(albums, position)` clicks the row at that position and returns the intent it started. `startImages(open)` sets up the grid from that intent. I name the first and last with a `start` prefix so they don't clash, at least for the reader, with the local variables `albums` and `images` that the tests already use.

The existing test should use the helpers only where this is a pure rewrite. Its three setup lines become one call to `startAlbums(2)`, and the comment about the limit capping the total stays above it. Its `ImageActivity` construction becomes `startImages(open)`. I keep its explicit `list.performItemClick(null, 0, 0)` and its `getNextStartedActivity` call, because the comment about the null view belongs right there. Every assertion in that test stays word for word, and none is dropped or loosened.

In `open` I pass the position as the item id too, so it calls `performItemClick(null, position, position)`. This matches the existing test, which passes 0 and 0 for the list and 2 and 2 for the grid. The album screen probably reacts to the position, as the existing comment says, so the id value should not matter. Keeping the two equal still avoids a surprise if it ever does.

The first new case uses a limit of 3 and opens row 1. Under the current fixture that row is "图(1)", as the existing test asserts. The started intent must target `ImageActivity`, carry "9" under "name", and carry 3 under "count", since nothing has been chosen yet. In the grid, the adapter count must be 1. Tapping position 0 selects `d.jpg`, and the button must read "确定(1/3)". After the click on ok, the result code must be `RESULT_OK` and the "datalist" must print as "[/sdcard/Pictures/d.jpg]". Feeding that result back through `receiveResult` must make the album screen's ok button read "确定(1/3)" too. Clicking it must return the same list to the album screen's own caller. I leave the bottom grid visibility to the original test and don't assert it again.

The second new case uses a limit of 1 on the Camera album. The intent must still carry "7", and its "count" must be 1, because the album screen passes what may still be chosen and the limit is 1. The grid again shows three photos. I tap position 1 first and then position 0. The second tap must be refused with "最多选择1张图片", and the button must stay at "确定(1/1)". The result must then be "[/sdcard/DCIM/Camera/b.jpg]". Tapping the middle photo first also checks that the chosen path comes from the tapped position rather than from whichever photo happens to come first.

Here are the concrete values. With limit 2 and row 0, the present and the reshaped existing test both expect name "7", count 2, three grid items, and "[/sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/c.jpg]". With limit 3 and row 1, the new case expects name "9", count 3, one grid item, "确定(1/3)", and "[/sdcard/Pictures/d.jpg]". With limit 1 and row 0, it expects count 1, the toast "最多选择1张图片", "确定(1/1)", and "[/sdcard/DCIM/Camera/b.jpg]".

These expectations rest on the patterns the existing test already fixes. The button reads "确定(" followed by the chosen count, a slash, the allowed count, and ")". The refusal toast reads "最多选择", then the number, then "张图片". The result list lives under "datalist". That the number in both texts follows the limit rather than being fixed at 2 is the very thing these cases pin down. The activities probably build both strings from those values, and the new assertions will show it if they do not.

Each test builds its own activities, and Robolectric resets toasts between test methods. So the toast check in the limit-of-one case cannot pick up the toast left by the original test. The content provider is registered again before each method, so state does not leak between cases either.

The header comment at the top of the file describes only the single walk. I extend it to say that the second album and a tighter limit are covered as well, so the comment stays true of the file. The `Photos` Javadoc already says that the two buckets yield Camera(3) and 图(1), and that stays accurate. No new imports are needed, because every type the helpers and tests use is already imported.

@@ -3,7 +3,9 @@
  * authority, so the album picker reads them as if they were on the device. The test walks the
  * picker end to end. The album list groups photos by bucket, and picking an album opens the photo
  * grid with the bucket id and the remaining count. The grid enforces the selection limit, and the
- * chosen paths return to the album screen and from there to its caller.
+ * chosen paths return to the album screen and from there to its caller. Further cases open the
+ * one-photo album to check that the grid lists only its own bucket, and use a limit of 1 to check
+ * that the limit from the caller reaches the refusal toast and the button counter.
  */
 package com.cylalix.hxx.markexampapers;
 
@@ -119,12 +121,29 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	/** Starts the album screen with a limit on how many photos may be chosen in total. */
+	private static AlbumActivity startAlbums(int limit) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+		intent.putExtra("limit", limit);
+		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the album row at a position and returns the intent that opens its photo grid. */
+	private static Intent open(AlbumActivity albums, int position) {
+		ListView list = (ListView) albums.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
+		return shadowOf(albums).getNextStartedActivity();
+	}
+
+	/** Starts the photo grid from the intent the album screen sent. */
+	private static ImageActivity startImages(Intent open) {
+		return Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void photosArePickedFromAnAlbumWithinTheLimit() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
 		// A limit of 2 caps how many photos may be chosen in total.
-		intent.putExtra("limit", 2);
-		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		AlbumActivity albums = startAlbums(2);
 		ListView list = (ListView) albums.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Camera(3)", row(list, 0));
@@ -140,7 +159,7 @@
 		assertEquals("7", open.getStringExtra("name"));
 		assertEquals(2, open.getIntExtra("count", 0));
 
-		ImageActivity images = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+		ImageActivity images = startImages(open);
 		GridView grid = (GridView) images.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Positions 0 and 2 fill the limit, so the third tap is refused with a toast and the
@@ -166,4 +185,56 @@
 		assertEquals(chosen, shadowOf(albums).getResultIntent().getStringArrayListExtra("datalist"));
 		assertEquals(View.VISIBLE, albums.findViewById(R.id.bottomgridview).getVisibility());
 	}
+
+	@Test
+	public void theSecondAlbumListsOnlyItsOwnBucket() throws Exception {
+		// A limit of 3 is more than the 图 album holds, so its only photo is chosen freely.
+		AlbumActivity albums = startAlbums(3);
+		// Row 1 is the 图 album, bucket 9.
+		Intent open = open(albums, 1);
+		assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("9", open.getStringExtra("name"));
+		assertEquals(3, open.getIntExtra("count", 0));
+
+		ImageActivity images = startImages(open);
+		GridView grid = (GridView) images.findViewById(R.id.gridview);
+		// Only the one photo of bucket 9 is listed, none from Camera.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Button ok = (Button) images.findViewById(R.id.ok);
+		assertEquals("确定(1/3)", ok.getText().toString());
+		ok.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+		ArrayList<String> chosen = shadowOf(images).getResultIntent().getStringArrayListExtra("datalist");
+		assertEquals("[/sdcard/Pictures/d.jpg]", chosen.toString());
+
+		shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+		Button done = (Button) albums.findViewById(R.id.ok);
+		assertEquals("确定(1/3)", done.getText().toString());
+		done.performClick();
+		assertEquals(chosen, shadowOf(albums).getResultIntent().getStringArrayListExtra("datalist"));
+	}
+
+	@Test
+	public void aLimitOfOneRefusesTheSecondPhoto() throws Exception {
+		AlbumActivity albums = startAlbums(1);
+		Intent open = open(albums, 0);
+		assertEquals("7", open.getStringExtra("name"));
+		// Nothing is chosen yet, so the whole limit of 1 is still available.
+		assertEquals(1, open.getIntExtra("count", 0));
+
+		ImageActivity images = startImages(open);
+		GridView grid = (GridView) images.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The middle photo fills the limit, so the tap on the first one is refused.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		Button ok = (Button) images.findViewById(R.id.ok);
+		assertEquals("确定(1/1)", ok.getText().toString());
+		ok.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+		assertEquals("[/sdcard/DCIM/Camera/b.jpg]",
+				shadowOf(images).getResultIntent().getStringArrayListExtra("datalist").toString());
+	}
 }
